Numbers read back from DynamoDB are squeezed through a double, so any numeric attribute with more digits than a double holds comes back changed. A 17-digit ID such as 12345678901234567 comes back as 1.2345678901234568E16. A long decimal is rounded too. Because the same conversion rebuilds lastKey, a numeric key of that size comes back different, and passing it back as exclusiveKeys resumes from a different key. Numbers returned by getItem, query and scan items, and lastKey should keep every digit the service sent. Small integers and ordinary decimals such as 2.5 should still come back as they do now.

Every attribute number that leaves this class passes through get_at, and its N branch does one thing. It calls Double.parseDouble on the string and returns an Integer if the double equals its int cast, otherwise the double itself. The comment there already admits part of the cost: "3000000000" becomes 3.0E9. The worse cost is silent. DynamoDB keeps up to 38 significant digits, and a double carries only about 15 to 17. So "12345678901234567" turns into 1.2345678901234568E16, and "1.23456789012345678901" is rounded. The script has no way to tell that the value it got is not the stored one.

This is more than a display problem because scan and query rebuild lastKey from getLastEvaluatedKey through the same get_at. When a script passes that map back as exclusiveKeys, make_at writes the hash or range key with Number.toString. A rounded double therefore names a key that may not exist, or a different one, and the next page starts in the wrong place. Round-tripping lastKey is the documented way to page, so numeric keys must survive it exactly.

My fix is to parse the N string with BigDecimal instead of double. I put the logic in a small private parse_number helper next to get_at, and the N branch simply returns its result. BigDecimal reads the service's number format, optional exponent included, without loss, and from there I can choose the narrowest Java type that still holds the value. A whole number becomes an Integer when it lies within the int range, then a Long when it lies within the long range, and beyond that it stays a BigDecimal. A fraction becomes a Double only when BigDecimal.valueOf of that double compares equal to the exact value, which means the double's shortest decimal form is the same number. Otherwise the BigDecimal itself is returned. The int and long bounds live in four static BigDecimal constants so that the comparisons stay readable.

I considered only widening the existing trick, checking d == (long) d after the int test. That fixes neither case. By the time the double exists the digits are already gone, and (long) d on 1.2345678901234568E16 happily "matches". Returning the raw string for large values would keep the digits, but S and N would then look alike to scripts, and the value would come back from make_at as an S key, which is wrong for a numeric key. BigDecimal is already a Number, so the Number branch in make_at handles it with no new code.

That branch is also why make_at needs no logic change. Long.toString gives every digit. BigDecimal.toString gives the exact value, sometimes in exponent form such as "1E+20", which is still a valid DynamoDB number. So a value that get_at returned is written back digit for digit. I only extend the make_at comment to say so, and I extend the lastKey comment in scan to state that numeric keys now resume exactly. The query path rebuilds lastKey with the same get_at, so it benefits without changes of its own.

Zero needs care. stripTrailingZeros on a zero with a scale can leave the scale in place on older JDKs, and then "0.000" would look like a fraction. So I test signum first and return the Integer 0. That also covers "-0", which gave 0 before as well, since -0.0 == 0. For fractions I guard with Double.isInfinite before calling BigDecimal.valueOf, which throws on infinities. A value like "1e400" therefore falls through to the exact BigDecimal instead of blowing up. A value too small for a double becomes 0.0, which does not compare equal to the exact value, so it also stays a BigDecimal.

Some concrete values. "5" gives Integer 5 now and after. "3.0" gives Integer 3 now and after, because stripTrailingZeros leaves scale 0. "2.5" gives Double 2.5 in both. "1.5e3" gave 1500 before and still gives Integer 1500. "3000000000" gave Double 3.0E9 and now gives Long 3000000000. "12345678901234567" gave 1.2345678901234568E16 and now gives Long 12345678901234567, which make_at writes back unchanged as a key. "0.1" stays Double 0.1, because valueOf(0.1) prints as 0.1. "1.23456789012345678901" now comes back as that exact BigDecimal instead of a rounded double.

What callers see: values in the int range and fractions that a double holds exactly keep their current types, so getItem results such as the 2.5 attribute or the integer range keys in the existing tests print as before. Only values outside those cases change type, to Long or BigDecimal, and that is the point of the task. How Rhino surfaces a Long or BigDecimal inside a Java Map still has to be checked. If a script pulls the number out into a JS variable, it probably becomes a JS number again and loses the digits. Passing the lastKey map back untouched keeps the Java objects, which is the paging case that matters. A string that is not a number still throws NumberFormatException, as Double.parseDouble did, so error behaviour for malformed data stays the same in practice.

I leave the SS and NS branches alone. NS elements are still returned as the service's strings, and the existing comment saying so stays true. Parsing set elements is a separate decision about set types, and it is not needed to stop the loss of digits.

A test should pin down the type and value table above. It should also put an item whose numeric range key is 12345678901234567, scan with a limit of 1 so that lastKey is produced, and pass lastKey back as exclusiveKeys to check that the next page starts after that exact key. A fractional attribute with more than 17 significant digits should read back equal to the written string.

@@ -38,6 +38,7 @@
 import com.amazonaws.services.dynamodb.model.UpdateItemRequest;
 import com.amazonaws.services.dynamodb.model.UpdateTableRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +56,13 @@
 	 */
 	private static AmazonDynamoDBClient db;
 	private static final String ITEM_TAG = "_itemName";
+	/**
+	 * Bounds used by parse_number to decide whether a whole number fits an Integer or a Long.
+	 */
+	private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+	private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+	private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
 	public DynamoDB(AWSCredentials credentials) {
 		if(db==null)
@@ -217,7 +225,8 @@
 			ret.put("count", cnt);
 		}
 		// Present only when the service stopped before the end of the table. The rebuilt map uses
-		// the hashKey and rangeKey names that exclusiveKeys expects.
+		// the hashKey and rangeKey names that exclusiveKeys expects. Numeric keys come back exact
+		// through get_at, so passing the map back resumes at the key the service reported.
 		Key last_key = res.getLastEvaluatedKey();
 		if (last_key != null) {
 			Map<String, Object> tmp = new HashMap<String, Object>();
@@ -387,11 +396,9 @@
 		if ((o = at.getS()) != null)
 			return o;
 		if ((o = at.getN()) != null) {
-			// The number string is parsed as a double and returned as Integer when it equals its
-			// int cast. "3" and "3.0" give 3, and "2.5" gives 2.5. "3000000000" gives 3.0E9,
-			// because the int cast clamps and no longer matches.
-			double d = Double.parseDouble((String) o);
-			return d == (int) d ? (Object) (int) d : (Object) d;
+			// See parse_number: "3" and "3.0" give 3, "2.5" gives 2.5 and "3000000000" gives the
+			// Long 3000000000. No digit the service sent is lost.
+			return parse_number((String) o);
 		}
 		// Sets come back as lists of strings; NS elements are not parsed into numbers.
 		if ((o = at.getSS()) != null)
@@ -402,6 +409,31 @@
 	}
 
 	/**
+	 * Reads a number string without going through double. A whole number becomes an Integer when
+	 * it fits, else a Long, else a BigDecimal. A fraction becomes a Double only when the Double
+	 * holds exactly the same value, else a BigDecimal. A string that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static Object parse_number(String s) {
+		BigDecimal exact = new BigDecimal(s);
+		// Zero is checked first because stripTrailingZeros can leave a scale on zero.
+		if (exact.signum() == 0)
+			return 0;
+		BigDecimal whole = exact.stripTrailingZeros();
+		if (whole.scale() <= 0) {
+			if (whole.compareTo(INT_MIN) >= 0 && whole.compareTo(INT_MAX) <= 0)
+				return whole.intValue();
+			if (whole.compareTo(LONG_MIN) >= 0 && whole.compareTo(LONG_MAX) <= 0)
+				return whole.longValue();
+			return whole;
+		}
+		double d = exact.doubleValue();
+		if (!Double.isInfinite(d) && BigDecimal.valueOf(d).compareTo(exact) == 0)
+			return d;
+		return exact;
+	}
+
+	/**
 	 * String becomes S and Number becomes N. A script array becomes NS or SS only when
 	 * include_array is true. Any other value, including null, yields an AttributeValue with
 	 * nothing set.
@@ -413,7 +445,8 @@
 		}
 		else if (val instanceof Number) {
 			// Number.toString keeps the script's form, so a whole-number double is sent as "3.0";
-			// get_at reads it back as the whole number.
+			// get_at reads it back as the whole number. A Long or BigDecimal that get_at returned
+			// is written with all of its digits, so values read back round-trip unchanged.
 			at.setN(((Number) val).toString());
 		}
 		else if (include_array && val instanceof NativeArray) {
